Keyword searches only work when the main query names its reaction pointer table `ptr_reac`, because the keyword joins hard-code that alias. Queries that use another alias cannot add keyword criteria without renaming their tables. Callers should be able to name the alias themselves, while existing calls keep producing the same SQL.

The keyword form of `buildSQL` adds one LEFT JOIN block per keyword that has a value criterion. Each block ties its `ptr_kwN` pointer table to the reaction row through conditions written against the literal name `ptr_reac`. These cover the same accession, the subentry rule `ptr_reac.subacc = 1 OR ptr_kwN.subacc IN (1, ptr_reac.subacc)`, and the pointer rule. The builder otherwise works from column names the caller supplies. This is the one place where it assumes a table alias from the caller's query. A query built with a different alias, for example one whose main table is given as "exfor_reactions reac", gets joins that refer to a table it never declared.

I want a second `buildSQL` overload that takes the keywords criteria plus the alias of the reaction pointer table. The existing one-argument method simply delegates with "ptr_reac". The join text is assembled by splicing the alias in wherever `ptr_reac` appears today. I considered a builder field set once, but every other criterion here gets its column names passed per call. A parameter matches that style and leaves no hidden state between calls. Renaming or removing the one-argument method would break the existing caller in the local search and the keywords test, so it stays.

The splicing must reproduce the current text exactly for the default alias, spaces included. That way the single-argument path stays byte-for-byte identical. Take a first keyword with a value criterion and the default alias. The block still reads "ptr_kw1.acc = ptr_reac.acc", then "AND (ptr_reac.subacc = 1 OR  ptr_kw1.subacc IN  (1, ptr_reac.subacc ))" and the pointer clause as now. With the alias "reac", the same block reads "ptr_kw1.acc = reac.acc" and "AND (reac.subacc = 1 OR  ptr_kw1.subacc IN  (1, reac.subacc ))". The pointer clause becomes "reac.ptr is null OR reac.ptr is not null AND (ptr_kw1.ptr = reac.ptr OR ptr_kw1.ptr is null)". The numbered `ptr_kwN` and `val_N` aliases and the value condition on `val_N.code` are unaffected.

A test should compare the SQL from the one-argument call with the two-argument call given "ptr_reac" and expect them to be equal. It should also check that a custom alias leaves no `ptr_reac` in the output. The alias is inserted as an identifier, so callers pass their own table alias, not user input. The class header comment that says the alias is `ptr_reac` needs to mention that callers may pass another one.

@@ -3,7 +3,8 @@
  * QueryBuilder state. Each buildSQL overload returns early on empty criteria, so callers can pass
  * every criterion unconditionally, and each one maps a criterion onto column names the caller
  * supplies. Keyword criteria add one joined block per keyword, tied to a reaction pointer table
- * aliased ptr_reac that the main query has to provide. Reference dates are compared as single
+ * that the main query has to provide, aliased ptr_reac unless the caller passes another alias.
+ * Reference dates are compared as single
  * yyyymmdd integers.
  */
 package janus.database.local.exfor;
@@ -49,6 +50,13 @@
 	}
 
     public void buildSQL(KeywordsCriteria keywordsCriteria) {
+        buildSQL(keywordsCriteria, "ptr_reac");
+    }
+
+    /**
+     * Keyword criteria joined against the reaction pointer table known by the given alias.
+     */
+    public void buildSQL(KeywordsCriteria keywordsCriteria, String reactionPtrAlias) {
         if (keywordsCriteria.isEmpty())
             return;
         
@@ -78,10 +86,10 @@
                         .append("         INNER JOIN exfor_codes code ON (").append(ptrTableAlias).append(".ptr_key = code.ptr_key AND code.kw_key = dic_2.intern) \n")
                         .append("         INNER JOIN exfor_code_values ").append(codeValuesTableAlias).append(" ON code.code_value_key = ").append(codeValuesTableAlias).append(".code_value_key \n")
                         .append("    ) ON \n")
-                        .append("        ").append(ptrTableAlias).append(".acc = ptr_reac.acc  \n")
-                        .append("        AND (ptr_reac.subacc = 1 OR  ").append(ptrTableAlias).append(".subacc IN  (1, ptr_reac.subacc )) \n")
-                        .append("        AND (ptr_reac.ptr is null  \n")
-                        .append("            OR ptr_reac.ptr is not null AND (").append(ptrTableAlias).append(".ptr = ptr_reac.ptr OR ").append(ptrTableAlias).append(".ptr is null)) \n")
+                        .append("        ").append(ptrTableAlias).append(".acc = ").append(reactionPtrAlias).append(".acc  \n")
+                        .append("        AND (").append(reactionPtrAlias).append(".subacc = 1 OR  ").append(ptrTableAlias).append(".subacc IN  (1, ").append(reactionPtrAlias).append(".subacc )) \n")
+                        .append("        AND (").append(reactionPtrAlias).append(".ptr is null  \n")
+                        .append("            OR ").append(reactionPtrAlias).append(".ptr is not null AND (").append(ptrTableAlias).append(".ptr = ").append(reactionPtrAlias).append(".ptr OR ").append(ptrTableAlias).append(".ptr is null)) \n")
                         .toString());
             }
         }
